The picture detail test is one long method that opens the screen once and then runs through banner captions, author and read count, likes, collects, sharing and closing. When one step fails, everything after it goes unchecked, and the failure name says nothing about which behaviour broke. It also covers only one article: two images and a like count of 66. Nothing shows that the likes count really follows the "articleLike" extra or that a one-image article gets a single page. Nothing shows that turning back to the first page restores its caption. The test should split by behaviour and cover these cases.

Today the file holds a single test method. It builds an Intent with the extras a gallery click sends: article id "a22", the author portrait and name, read count "914", like count "66", two image URLs and two comments. It starts the activity once, and every later assertion runs against that one instance. The banner checks, the author and read checks, the like and collect taps with the wait on the server's praise list, the second like tap, the share dialog and the close button all follow one another in the same body.

That layout has two costs. The first is diagnosis. If the caption check on the second page fails, the like, collect, share and close behaviour is never exercised. The report then names one method, showsTheImagesWithTheirCommentsAndLikesCollectsSharesAndCloses, whatever actually broke. The second is coverage. With one fixed set of extras, a hard-coded starting count of 66 in the activity would pass the like assertions just as well as reading the extra would. The header comment claims that likes start from the "articleLike" extra, and nothing pins that down. The caption is also only checked moving forward, from "1/2  截图 1" to "2/2  截图 2", so a caption that never updates when going back would slip through.

I want one private method that builds the Intent from an article id, a like count, and the URL and comment lists, then starts the activity. The author name, portrait URL and read count stay fixed, because the tests have no reason to vary them. A second helper, openA22, supplies exactly the values the current method uses, so each split test starts from the same screen as before. Both helpers declare throws Exception, like the test, so whatever start may throw still passes through.

The body then splits at its natural seams. The first test keeps the banner, caption, author and read assertions, and gains a step that sets the pager back to item 0 and expects "1/2  截图 1" again. The second test keeps the like tap, the collect tap, the wait for the praise list to equal "a22:praise" then "a22:collect", and the second like tap that brings the count back to "66" with the idle icon. Praise and collect have to stay together, because the order check compares the two. The third test opens the screen, taps share and clicks the WeChat session button on the latest dialog, as now. The fourth taps close and asserts isFinishing.

One alternative is a parameterised test over several articles. That would force every case through the same assertions, even though the share and close steps don't depend on the extras at all. Plain helper calls keep each test readable in the file's existing style, using only start, texts, shows and waitFor as they are already called.

The new case opens article "a23" with a like count of "0" and a single URL and comment. I reuse an image URL already in the file rather than inventing a new address. It asserts that the adapter count is 1 and the caption reads "1/1  截图 1". A like tap should show "1", and a second tap should show "0" again. Under the current lines, an activity that ignores the extra and starts from 66 would pass. With this case it fails, because the first tap would show "67" where "1" is expected. For the existing data the outcome is unchanged: "66" plus one tap is "67", and a second tap returns to "66".

One edge case needs care. Every test now starts its own activity. The exact-equality wait on server.praises is only sound if the praise list is empty when the like-and-collect test begins. AppTest probably gives each test a fresh server, as JUnit creates a new instance per test method, but that still has to be checked. The single-image test's like taps also reach the server for "a23". If the list were shared, the strict equals in the other test could see those entries. The same per-test setup probably keeps them apart.

The header comment is still accurate about what is checked, but it should mention the one-image article and the like count taken from the extra. The comment on the praise list keeps its meaning, since that test taps like then collect in the same order. No check is loosened. Every assertion from the old method survives in one of the split tests, and the new tests only add to them.

@@ -2,7 +2,9 @@
  * Opens the picture detail screen with the extras that a gallery click passes, then checks the
  * banner pages and captions, the author and read count, and the like, collect, share and close
  * actions. Likes start from the "articleLike" extra: one tap adds one and a second tap removes it.
- * The server must record a praise and then a collect for the article, in that order.
+ * The server must record a praise and then a collect for the article, in that order. Each behaviour
+ * runs in its own test on a freshly opened screen, and a one-image article with a like count of 0
+ * checks that the page count and the likes really follow the extras.
  */
 package com.talreria.player.headline;
 
@@ -24,19 +26,29 @@
 
 public class PictureDetailTest extends AppTest {
 
-    @Test
-    public void showsTheImagesWithTheirCommentsAndLikesCollectsSharesAndCloses() throws Exception {
+    private PictureDetailActivity open(String articleId, String articleLike, ArrayList<String> imageUrls,
+                                       ArrayList<String> imageComments) throws Exception {
         // the extras UserClickHelper.imageCollectionClickAction sends
         Intent intent = new Intent(context, PictureDetailActivity.class);
-        intent.putExtra("articleId", "a22");
+        intent.putExtra("articleId", articleId);
         intent.putExtra("authorPortaitUrl", "https://localhost:18231/public/img/portrait-au4.png");
         intent.putExtra("authorName", "图鉴达人");
         intent.putExtra("articleRead", "914");
-        intent.putExtra("articleLike", "66");
-        intent.putStringArrayListExtra("imageUrlsList", new ArrayList<>(Arrays.asList(
-                "https://localhost:18231/public/img/a22-1.png", "https://localhost:18231/public/img/a22-2.png")));
-        intent.putStringArrayListExtra("imageCommentsList", new ArrayList<>(Arrays.asList("截图 1", "截图 2")));
-        PictureDetailActivity activity = start(PictureDetailActivity.class, intent);
+        intent.putExtra("articleLike", articleLike);
+        intent.putStringArrayListExtra("imageUrlsList", imageUrls);
+        intent.putStringArrayListExtra("imageCommentsList", imageComments);
+        return start(PictureDetailActivity.class, intent);
+    }
+
+    private PictureDetailActivity openA22() throws Exception {
+        return open("a22", "66", new ArrayList<>(Arrays.asList(
+                "https://localhost:18231/public/img/a22-1.png", "https://localhost:18231/public/img/a22-2.png")),
+                new ArrayList<>(Arrays.asList("截图 1", "截图 2")));
+    }
+
+    @Test
+    public void showsTheImagesWithTheirCommentsAuthorAndReads() throws Exception {
+        PictureDetailActivity activity = openA22();
 
         Banner banner = activity.findViewById(R.id.picture_detail_banner);
         // The banner's first child is its ViewPager, whose adapter count matches the two image
@@ -48,8 +60,16 @@
         assertTrue(texts(banner).contains("1/2  截图 1"));
         pages.setCurrentItem(1);
         assertTrue(texts(banner).contains("2/2  截图 2"));
+        // turning back restores the first caption
+        pages.setCurrentItem(0);
+        assertTrue(texts(banner).contains("1/2  截图 1"));
         assertEquals("图鉴达人", ((TextView) activity.findViewById(R.id.picture_detail_author)).getText().toString());
         assertEquals("914", ((TextView) activity.findViewById(R.id.picture_detail_read)).getText().toString());
+    }
+
+    @Test
+    public void likesAndCollectsReachTheServerInTapOrder() throws Exception {
+        PictureDetailActivity activity = openA22();
 
         activity.findViewById(R.id.picture_detail_likes_layout).performClick();
         // The count goes from the extra's 66 to 67 on screen, and the icon switches to the red
@@ -65,6 +85,11 @@
         activity.findViewById(R.id.picture_detail_likes_layout).performClick();
         assertEquals("66", ((TextView) activity.findViewById(R.id.picture_detail_likes_count)).getText().toString());
         assertTrue(shows((ImageView) activity.findViewById(R.id.picture_detail_like_icon), R.drawable.icon_idle));
+    }
+
+    @Test
+    public void shareOpensTheShareDialog() throws Exception {
+        PictureDetailActivity activity = openA22();
 
         activity.findViewById(R.id.picture_detail_share_layout).performClick();
         // The share tap opens a ShareDialog, picked up as the latest dialog shown.
@@ -72,9 +97,31 @@
         assertTrue(share.isShowing());
         // Only the tap itself is exercised here, and nothing that follows from it is checked.
         share.findViewById(R.id.share_wechat_session).performClick();
+    }
+
+    @Test
+    public void closeFinishesTheScreen() throws Exception {
+        PictureDetailActivity activity = openA22();
 
         activity.findViewById(R.id.picture_detail_close).performClick();
         // The close button finishes the activity.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void aSingleImageArticleHasOnePageAndCountsLikesFromItsOwnExtra() throws Exception {
+        PictureDetailActivity activity = open("a23", "0", new ArrayList<>(Arrays.asList(
+                "https://localhost:18231/public/img/a22-1.png")), new ArrayList<>(Arrays.asList("截图 1")));
+
+        Banner banner = activity.findViewById(R.id.picture_detail_banner);
+        ViewPager pages = (ViewPager) banner.getChildAt(0);
+        assertEquals(1, pages.getAdapter().getCount());
+        assertTrue(texts(banner).contains("1/1  截图 1"));
+
+        // the count starts from this article's "0", not from any fixed value
+        activity.findViewById(R.id.picture_detail_likes_layout).performClick();
+        assertEquals("1", ((TextView) activity.findViewById(R.id.picture_detail_likes_count)).getText().toString());
+        activity.findViewById(R.id.picture_detail_likes_layout).performClick();
+        assertEquals("0", ((TextView) activity.findViewById(R.id.picture_detail_likes_count)).getText().toString());
+    }
 }
